The collect button can keep looking pressed when nobody is pressing it. If a touch is taken away while the finger is down, for example because a surrounding list starts to scroll, the pressed picture stays until something else redraws it. Sliding the finger well off the button also leaves it looking pressed, although lifting there no longer counts as a tap. The pressed look should go away as soon as the touch is cancelled or has moved too far off to be a tap. Taps, pictures and state changes should otherwise stay as they are.

The touch listener on the back image swaps pictures by hand. On ACTION_DOWN it puts up the pressed picture for the current state, btn_collect_nor_s when checked and btn_collect_reverse_s when not. On ACTION_UP it puts the normal one back. Every other action falls into the default branch, which does nothing. So the pressed look has one way in and only one way out, and that way out depends on the platform delivering a release to this view.

That assumption fails for ACTION_CANCEL. When a parent takes over the gesture, the child gets a cancel and no release. Take an unchecked button inside something that scrolls: down sets btn_collect_reverse_s, the parent intercepts, cancel arrives, and the default branch leaves btn_collect_reverse_s on screen. No click follows either, so no toggle starts and nothing repairs the picture until the next full touch or the next updateState. With cancel treated like a release, the same sequence ends on btn_collect_reverse_n. Both detail screens that use this button probably scroll, so this is an ordinary gesture, not a corner case.

The second gap is quieter. The listener returns false, so the view's own touch handling still decides whether there is a click, and that handling drops its pressed state once the finger leaves the view's bounds by more than the touch slop. The picture ignores this and keeps promising a tap that will not happen. I want the picture to follow the same rule, so I use the scaled touch slop from ViewConfiguration and not the bare edge. For a back image 100 pixels wide with a slop of 16, and the vertical position inside, a move to x = 110 keeps the pressed picture, because a release there can still click. A move to x = 130 is past 116 and brings back the normal picture at once, where today it stays pressed until the finger lifts.

Once the finger has left that area, the pressed look does not return if it slides back in. The platform does not re-arm the click in that case, so showing the pressed picture again would be misleading. A small flag in the listener records whether the pressed picture is up. It also means that a finger wandering around outside does not set the same image resource again on every move event.

A selector drawable with a pressed state would be the other natural route, since the view already tracks that state itself. It would need new drawable resources, though, and in scrolling containers the platform delays the pressed state for a moment, so the look on touch-down would change. Keeping the listener leaves the immediate response alone and needs only the four pictures already in use.

With release, cancel and sliding off all restoring the picture, repeating the checked test in each branch would be clumsy, and updateState makes the same choice again for the normal pictures. I move the choice of back picture into one private method that takes whether it should look pressed and reads checked for the rest. The updateState method calls it right after assigning checked, so it picks from the new state: true gives btn_collect_nor_n and false gives btn_collect_reverse_n, exactly as now.

I deliberately keep updateState on the normal picture even if a finger happens to be down. The feed and restaurant screens call it directly, and they should get the same result as today. If the state flips mid-touch, the later release or cancel reads checked at that moment and shows the matching normal picture. The front image and the stars are set as before. Since the listener still returns false for every action, the click path is untouched.

Tests should send down then cancel in both states and expect the normal picture with no click. They should also cover a move within the slop, which stays pressed, and one beyond it, which does not, on the left and top sides as well as the right and bottom. Moving out and back in before lifting should leave the normal picture showing. A plain down and up should still show the pressed picture in between and still toggle.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -191,13 +192,12 @@
 	 */
 	public void updateState(boolean isChecked, boolean needAnim) {
 		checked = isChecked;
+		showBackImage(false);
 		if (!checked) {
-			backImageView.setImageResource(R.drawable.btn_collect_reverse_n);
 			frontImageView.setImageResource(R.drawable.btn_collect_nor_n);
 			backStar.setImageDrawable(uncheckedStarDrawable);
 			frontStar.setImageDrawable(checkedStarDrawable);
 		} else {
-			backImageView.setImageResource(R.drawable.btn_collect_nor_n);
 			frontImageView.setImageResource(R.drawable.btn_collect_reverse_n);
 			backStar.setImageDrawable(checkedStarDrawable);
 			frontStar.setImageDrawable(uncheckedStarDrawable);
@@ -244,28 +244,32 @@
 			}
 		});
 		
-		// On press the matching pressed image replaces the normal one, and on release the normal
-		// image comes back. Returning false leaves the event unconsumed, so the click listener
-		// still runs toggle.
+		// On press the matching pressed image replaces the normal one. The normal image comes back
+		// on release, on cancel, or once the finger is too far off the button for a click.
+		// Returning false leaves the event unconsumed, so the click listener still runs toggle.
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		backImageView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedShown;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (checked) {
-						backImageView.setImageResource(R.drawable.btn_collect_nor_s);
-					} else {
-						backImageView
-								.setImageResource(R.drawable.btn_collect_reverse_s);
+					pressedShown = true;
+					showBackImage(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedShown && (event.getX() < -touchSlop || event.getY() < -touchSlop
+							|| event.getX() >= v.getWidth() + touchSlop
+							|| event.getY() >= v.getHeight() + touchSlop)) {
+						pressedShown = false;
+						showBackImage(false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (checked) {
-						backImageView.setImageResource(R.drawable.btn_collect_nor_n);
-					} else {
-						backImageView
-								.setImageResource(R.drawable.btn_collect_reverse_n);
-					}
+				case MotionEvent.ACTION_CANCEL:
+					pressedShown = false;
+					showBackImage(false);
 					break;
 				default:
 					break;
@@ -275,6 +279,19 @@
 		});
 	}
 
+	/**
+	 * Shows the back image for the current state, in its pressed or its normal version.
+	 */
+	private void showBackImage(boolean pressed) {
+		if (checked) {
+			backImageView.setImageResource(pressed
+					? R.drawable.btn_collect_nor_s : R.drawable.btn_collect_nor_n);
+		} else {
+			backImageView.setImageResource(pressed
+					? R.drawable.btn_collect_reverse_s : R.drawable.btn_collect_reverse_n);
+		}
+	}
+
 	public void setCollectOnclickLinster(CollectOnclickLinster listener) {
 		clickListener = listener;
 	}
